The chat composer footer has no notion of a maximum message length. A caller with a limit can only turn `canSend` off, which dims the send button without telling the user why or how much to cut.

Callers should be able to set an optional positive limit, counted in Unicode code points. When 20 or fewer characters remain, the footer should show how many are left. Past the limit, the text must stay intact, with the excess marked in the error colour, a negative count and the send button disabled. Existing calls must compile and behave as they do today.

`DorraRo` takes the message, an `onMessageChange` callback and a `canSend` flag, and nothing in its signature expresses a length limit. The send icon depends on `canSend` alone: its alpha is 1f or 0.5f, and `clickableRipple` receives `enabled = canSend`. A caller that enforces a maximum can therefore only set that flag to false once the text is too long. The user then sees a dimmed icon and gets no explanation.

The footer is the right place to fix this, because it already holds both halves of the answer. It receives the full `TextFieldValue`, so it can measure the text, and it draws both the field and the button, so it can show the count and the excess. A counter placed by the caller outside the footer could not colour the characters inside the field, because `FooterTextField` is private.

The first design question is what happens when the user types or pastes past the limit. Filtering inside `onMessageChange` and dropping the excess looks simplest, but it silently discards the tail of a pasted paragraph. It can also interfere with an input method that is still composing a word. I prefer to accept every character, show the problem and disable the button until the text fits. The message reaches the caller unchanged, and the user decides what to cut.

The second question is the unit. `String.length` counts UTF-16 units, so a single thumbs-up emoji counts as two, which looks wrong in a visible counter. I count code points with `codePointCount`, so that emoji counts as one. Emoji built from several joined code points still count as several. A caller whose backend measures in bytes or UTF-16 units has to choose its limit with that in mind, so the unit has to be documented next to the parameter.

All the decisions come from one number, `remaining`, which is the limit minus the code point count, or null when there is no limit. The counter appears when `remaining` is at most 20. The button is enabled when `canSend` is true and `remaining` is null or at least zero. `canSend` keeps its meaning as the caller's own condition, and the limit can only narrow it. The comment beside the icon says that `canSend` is what gates sending from the button, so it has to be corrected as well.

Take a limit of 160 and `canSend` true. Today a message of 165 plain letters gives an icon at full opacity with an active click handler, because nothing compares the text with anything. With the new logic, `remaining` is -5, so the counter reads "-5" in the error colour, the last five letters take the same colour, and the icon drops to 0.5f with clicks disabled. Deleting five letters brings `remaining` to 0, which is still allowed: the counter reads "0" in the normal colour and the button works again.

The start of the counter is just as exact. With the same limit, 139 letters leave 21 and show no counter, while 140 letters leave 20 and show "20". A limit of 20 or less shows the counter from the empty field onward, which seems right for such a short message. I use a fixed threshold rather than a percentage because the user needs to know how many characters are left, and that need does not grow with the limit.

For the layout, I turn the weighted `Box` around `FooterTextField` into a `Column` and put the counter above the field, aligned to the end. Placing it below the field would put the counter, rather than the field, level with the send slot. Placing it beside the text would narrow the line width just as the user nears the limit, and the text would wrap again. The `Column` keeps `weight(1f)`, so the split of width between the field and the send slot is unchanged.

I show the counter with a plain `if` rather than `AnimatedVisibility`. After a successful send the caller probably clears the message, so `remaining` jumps back to the full limit. An exit animation would then render that large number while it fades out. The `if` sits at its own position in the composition, so toggling it does not recreate `FooterTextField`, and focus should survive the counter appearing.

The excess is coloured through the `visualTransformation` parameter of `BasicTextField`. The transformation adds a `SpanStyle` from the first excess character to the end and leaves the text itself alone, so `OffsetMapping.Identity` is correct and the cursor and selection keep their positions. Writing the span into the `TextFieldValue` instead would push styling into state that the caller owns. The start index comes from `offsetByCodePoints`, so the span never begins in the middle of a surrogate pair. I remember the transformation by limit and colour, because a fresh instance on every recomposition would make the field transform the text again for nothing. Without a limit the field gets `VisualTransformation.None`, which is also the `BasicTextField` default.

The error colour comes from `MaterialTheme.colors.error`. The file already uses Material's `Text` and `CircularProgressIndicator`, so this is no new dependency, and I do not have to assume that `AppTheme.colors` offers an error colour. Whether the app maps its palette onto the Material theme still has to be checked. If it does not, the Material default error colour applies, which is readable but may differ from the design.

Compatibility needs some care because the last parameter of `DorraRo` is a lambda. A defaulted parameter after `onAddPhotoClicked` would break a caller that passes that lambda in trailing position, and one placed earlier would break a fully positional call. I therefore keep the existing signature as an overload that delegates with a null limit, and I make the limit a required argument of the fuller version. A call that omits it can only resolve to the old signature. This costs some repeated parameters, but every existing call form keeps compiling.

A zero or negative limit is a programming mistake, because it would leave the button permanently unusable for any text. A negative one would also make `offsetByCodePoints` fail later inside the transformation, far from the cause. I check the value at the top of `DorraRo` with `require`, so the failure is an `IllegalArgumentException` that names the value. Null still means no limit.

Tests should pin down the boundaries with a limit of 160: no counter at 139 characters, "20" at 140, an enabled button at 160, and "-1" with a disabled button at 161. One case should use an emoji outside the basic plane as the last allowed character, because counting UTF-16 units would wrongly reject it. Another should check that `canSend` false still disables the button when the text is short. Finally, a call without a limit and with a very long message should show no counter and leave the button governed by `canSend` alone.

@@ -3,6 +3,8 @@
  * add-photo icon inside it, and a send button that becomes a spinner while a send is running.
  * State is hoisted, so the caller owns the TextFieldValue and the isSending, canSend and
  * showAddPhoto flags, and these composables only report edits and clicks back through callbacks.
+ * A caller may also set maxLength: near that limit a counter of the characters left appears above
+ * the field, and past it the excess is coloured and the send button is disabled until it is cut.
  * DorraRo lays out the row and hands the input area to FooterTextField, passing the same isSending
  * flag so the field and the add-photo icon are disabled together during a send.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,17 +26,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.extensions.bringIntoViewAfterImeAnimation
 import app.compose.extensions.clickableRipple
 import app.compose.extensions.drawColoredShadow
@@ -45,6 +57,11 @@
 import app.main.Icons
 import app.main.StringIds
 
+// The counter is shown once this many characters, or fewer, are left before maxLength.
+private const val CounterThreshold = 20
+
+// The composer without a length limit. This is an overload rather than a default value for
+// maxLength, so that positional calls and calls with a trailing lambda both keep compiling.
 @Composable
 fun DorraRo(
     modifier: Modifier = Modifier,
@@ -56,6 +73,39 @@
     showAddPhoto: Boolean,
     onAddPhotoClicked: () -> Unit,
 ) {
+    DorraRo(
+        modifier = modifier,
+        message = message,
+        onMessageChange = onMessageChange,
+        isSending = isSending,
+        canSend = canSend,
+        maxLength = null,
+        sendMessage = sendMessage,
+        showAddPhoto = showAddPhoto,
+        onAddPhotoClicked = onAddPhotoClicked
+    )
+}
+
+// maxLength is counted in Unicode code points and must be positive; null means no limit. Longer
+// text is still reported through onMessageChange, but it cannot be sent from the button.
+@Composable
+fun DorraRo(
+    modifier: Modifier = Modifier,
+    message: TextFieldValue,
+    onMessageChange: (TextFieldValue) -> Unit,
+    isSending: Boolean,
+    canSend: Boolean,
+    maxLength: Int?,
+    sendMessage: () -> Unit,
+    showAddPhoto: Boolean,
+    onAddPhotoClicked: () -> Unit,
+) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+    // Null when there is no limit, negative once the message is over it.
+    val remaining = maxLength?.let { remainingLength(message.text, it) }
+    val sendEnabled = canSend && (remaining == null || remaining >= 0)
+
     // Shadow and background come before navigationBarsPadding and imePadding, so the surface
     // colour extends under the navigation bar and keyboard insets while the content is pushed
     // above them; the fixed padding is applied last, inside those insets.
@@ -75,12 +125,22 @@
     ) {
         // The weight gives the field all the width left after the 15dp spacer and the send slot,
         // so long text wraps instead of pushing the button off screen.
-        Box(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The counter sits above the field, so the bottom of the field stays level with the
+            // send slot. It is not animated, because clearing the message would otherwise show the
+            // full limit while the counter fades out.
+            if (remaining != null && remaining <= CounterThreshold) {
+                LengthCounter(
+                    modifier = Modifier.align(Alignment.End),
+                    remaining = remaining
+                )
+            }
             FooterTextField(
                 message = message,
                 onMessageChange = onMessageChange,
                 isSending = isSending,
                 showAddPhoto = showAddPhoto,
+                maxLength = maxLength,
                 onAddPhotoClicked = onAddPhotoClicked
             )
         }
@@ -96,15 +156,15 @@
                     modifier = Modifier.size(32.dp),
                 )
             } else {
-                // When canSend is false the icon is drawn at half opacity and the click handler
-                // receives enabled = false; sendMessage itself is never checked against canSend,
-                // so this flag is what gates sending from the button.
+                // When canSend is false or the message is over maxLength, the icon is drawn at half
+                // opacity and the click handler receives enabled = false; sendMessage itself checks
+                // neither condition here, so sendEnabled is what gates sending from the button.
                 Image(
                     painterResource(Icons.Send),
                     contentDescription = null,
-                    modifier = Modifier.size(32.dp).alpha(if (canSend) 1f else 0.5f).clickableRipple(
+                    modifier = Modifier.size(32.dp).alpha(if (sendEnabled) 1f else 0.5f).clickableRipple(
                         bounded = false,
-                        enabled = canSend,
+                        enabled = sendEnabled,
                         radius = 32.dp,
                     ) {
                         sendMessage()
@@ -117,6 +177,36 @@
     }
 }
 
+// Shows how many characters are left; over the limit the number is negative and in the error colour.
+@Composable
+private fun LengthCounter(
+    modifier: Modifier = Modifier,
+    remaining: Int,
+) {
+    Text(
+        remaining.toString(),
+        modifier = modifier.padding(bottom = 4.dp),
+        color = if (remaining < 0) MaterialTheme.colors.error else AppTheme.colors.onSurface,
+        fontSize = 12.sp
+    )
+}
+
+// Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts once.
+private fun remainingLength(text: String, maxLength: Int): Int =
+    maxLength - text.codePointCount(0, text.length)
+
+// Colours everything past maxLength. Only styling is added, so offsets map one to one.
+private fun highlightOverflow(maxLength: Int, color: Color) = VisualTransformation { text ->
+    if (remainingLength(text.text, maxLength) >= 0) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        val overflowStart = text.text.offsetByCodePoints(0, maxLength)
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(SpanStyle(color = color), overflowStart, text.length)
+        TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
 @Composable
 private fun FooterTextField(
     modifier: Modifier = Modifier,
@@ -124,9 +214,15 @@
     onMessageChange: (TextFieldValue) -> Unit,
     isSending: Boolean,
     showAddPhoto: Boolean,
+    maxLength: Int?,
     onAddPhotoClicked: () -> Unit,
 ) {
     clearFocusIfKeyboardCloses()
+
+    val errorColor = MaterialTheme.colors.error
+    val overflowHighlight = remember(maxLength, errorColor) {
+        if (maxLength == null) VisualTransformation.None else highlightOverflow(maxLength, errorColor)
+    }
 
     // Height is clamped to 44–120dp, so the field grows with wrapped lines and then stops at
     // 120dp; inputBackground gets the same enabled flag as the field so both change together when
@@ -148,6 +244,7 @@
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences
         ),
+        visualTransformation = overflowHighlight,
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.Bottom) {
                 // The placeholder and the inner text field are stacked in this Box at CenterStart,
